When the list of uploaded documents is swapped for a new one, every card on screen is bound again, even if only one document was added or renamed. Each image preview is requested again, and the list cannot animate what changed. I want the cards to update individually. Documents that stay the same should be left alone, added, removed and moved ones should be shown as such, and a document that only got a new name should have its text updated without its preview being touched. The existing ways of creating and updating the list must keep working.

The swap method already calculates a diff between the adapter's own documents and the incoming ones, but it then calls notifyDataSetChanged before dispatching the result. That call tells the RecyclerView that nothing it knows is valid any more, so every visible card is bound from scratch and the detailed updates that follow bring no benefit. The adapter pays for a precise answer and then throws it away.

The cost shows in the cards themselves. According to the header comment each one holds an image preview loaded by Glide or a PDF icon, and a full bind sets that up again together with the name. Glide probably serves most repeats from its memory cache, but the request is still made and a flicker is possible. Insertions and removals also cannot animate, because the RecyclerView is never left with just the individual changes.

Dropping notifyDataSetChanged solves most of this. It leaves one case that deserves better: an entry with the same fileUrl whose fileName differs. areContentsTheSame reports it as changed, and a plain change notification leads to a full bind, usually with a cross-fade between two holders. RecyclerView has a mechanism for this in change payloads, and DiffUtil.Callback offers getChangePayload to supply them. I prefer that to comparing the old and new name inside bind, since a holder does not remember which document it showed last and would need extra state to do so.

The payload rule can stay small. Two items only reach getChangePayload once they are matched by fileUrl, so the URL is already equal. If fileType is equal too, the preview and the click target cannot differ, and the name is the only thing on the card that may need refreshing. If fileType differs, I return null and let the full bind run. This rule does not depend on which other fields CarlaCareDocumentWithName has: a difference in something the card does not show merely writes the same name again.

There is a trap in the timing. DiffUtil asks for the payload while the result is being dispatched, not while the diff is being calculated. At present the callback receives fileInfos itself as oldList, and fileInfos has been cleared and refilled by the time of dispatch. That is harmless as long as nobody overrides getChangePayload, but with an override the old positions would be looked up in the new contents. The callback therefore has to get a copy taken before the replacement. Dispatching before replacing is no alternative, since the adapter's data should already match the notifications it sends.

Take an old list of an IMAGE named "scan" at u1 and a PDF named "bill" at u2, and a new list holding only the u2 document, now called "invoice". Today notifyDataSetChanged forces the remaining card through a full bind. With the new lines the RecyclerView hears of one removal and one change carrying the name payload, and only the text is written. The same example shows why the copy matters: the old position of u2 is 1, while the refilled fileInfos has a single element, so a lookup there would throw an IndexOutOfBoundsException.

A second example is an image at u1 followed by a swap to that same image plus a new PDF at u2. Today both cards are bound. Afterwards there is a single insertion at position 1, and the first card is not bound at all, provided the two u1 entries are equal.

On the binding side I override the onBindViewHolder variant that takes payloads. An empty list means a full bind is needed, and so does any payload I do not recognise, so both cases go to the super implementation, which calls the ordinary two-argument method. Several name payloads may be merged into one bind, which is fine because the current name is read from fileInfos at that moment. The name assignment moves into its own function on ViewHolder, which bind also calls, so there is one place that writes it.

Callers keep the same constructor, swap and ClickedDocument interface. DocumentUploadFragment creates the adapter with an empty list and itself as the listener, and that still compiles and behaves as it does now. What does become visible is that changes can animate, and that equality now decides whether a card is refreshed. If some caller alters a document object in place and passes the same instance again, the diff sees no change and the card keeps its old text. That is probably not done anywhere, but it has to be checked.

A test should pin down the callback first: equal URL and type with a different name gives the name payload, and a different type gives null. A second test should register an AdapterDataObserver and run the swap from the first example, expecting a removal, a change with the payload, no onChanged call and no exception. Swapping in an equal list should produce no notification at all.

@@ -2,8 +2,10 @@
  * Lists uploaded documents as cards, each showing an image preview loaded by Glide or a PDF icon.
  * Tapping a card passes the document URL to a ClickedDocument callback. The adapter keeps its own
  * mutable copy of the documents. swap compares that copy with a new list through
- * FilesDiffCallback, replaces the copy's contents and then tells the RecyclerView to refresh.
- * Items are matched by fileUrl and compared for content with equals.
+ * FilesDiffCallback, replaces the copy's contents and then tells the RecyclerView which items
+ * were added, removed, moved or changed. Items are matched by fileUrl and compared for content
+ * with equals. A changed item that keeps its file type only gets its name bound again, so its
+ * preview is not reloaded.
  */
 package com.garrodex.carlaandroid.ui.post_cancel.adapters
 
@@ -28,8 +30,15 @@
     }
 
     class ViewHolder(private val binding: CardFileUploadBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Updates only the file name and leaves the preview and the click listener as they are.
+         */
+        fun bindName(document: CarlaCareDocumentWithName) {
+            binding.fileName.text = document.fileName
+        }
+
         fun bind(document: CarlaCareDocumentWithName, clickedDocument: ClickedDocument) {
-            binding.fileName.text = document.fileName
+            bindName(document)
             // Only the file types "IMAGE" and "PDF" get a preview and a click listener; for any
             // other value this call binds only the file name.
             when (document.fileType) {
@@ -61,16 +70,26 @@
         holder.bind(fileInfos[position], clickedDocument)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the whole card has to be bound; the super implementation passes
+        // the call on to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindName(fileInfos[position])
+    }
+
     override fun getItemCount(): Int {
         return fileInfos.size
     }
     fun swap(documents: List<CarlaCareDocumentWithName>) {
-        // The diff must be calculated before fileInfos is cleared. The callback holds fileInfos
-        // itself as oldList, so after the clear it would compare against an empty list.
-        val result = DiffUtil.calculateDiff(FilesDiffCallback(fileInfos, documents))
+        // The callback gets a copy of fileInfos as oldList. DiffUtil asks it for change payloads
+        // during dispatchUpdatesTo, when fileInfos already holds the new documents.
+        val oldDocuments = fileInfos.toList()
+        val result = DiffUtil.calculateDiff(FilesDiffCallback(oldDocuments, documents))
         fileInfos.clear()
         fileInfos.addAll(documents)
-        notifyDataSetChanged()
         result.dispatchUpdatesTo(this)
     }
 
@@ -102,6 +121,19 @@
             // equals.
             return  (oldDocument == newDocument)
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldDocument = oldList[oldItemPosition]
+            val newDocument = newList[newItemPosition]
+            // The fileUrl is already equal here. With an equal fileType as well, the preview and
+            // the click listener stay valid and only the name can differ on the card.
+            return if (oldDocument.fileType == newDocument.fileType) PAYLOAD_NAME else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for an item whose card only needs its file name bound again. */
+        const val PAYLOAD_NAME = "name"
     }
 
     interface ClickedDocument {
